Each menu choice on a home row (artist, album, playlist or genre) looks up the same item twice: once for the id extra and once for the name extra. Both the menu-controller path and the section-row path repeat the row lookup, the nested list lookup and both casts for every tap. Each menu tap should resolve the chosen item only once, and the extras and activity launched must stay exactly as they are.

In `onItemClick`, the branches for a home-row menu build an `AudioByIDActivity` intent from one chosen item, but they reach that item twice. The id extra is read through `((ArtistItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).artists.get(positionT)).id`. The name extra then repeats the whole chain only to read `.name`. The album, playlist and genre branches follow the same pattern, and the `default` branch does the same again against `mainHolder`. Every tap that lands in one of these eight branches therefore does two outer list lookups, two nested list lookups and four casts, where one of each would do. Nothing is gained from the repetition. Both chains address the same row and the same position in the same click, so they return the same object.

The fix is local to each branch. After the existing "type" extra, I resolve the item once into a local variable of its own kind (`ArtistItem`, `AlbumItem`, `PlaylistItem`, `GenreItem`), then read `id` and `name` from it. One alternative is to fetch the `HomeData` row once at the top of the case, before the label checks. That would put a `homeList.get` on the play-all path, which today touches no list at all. A bad `selectedPosition` could then make play-all throw where it currently works. Keeping the lookup inside each branch leaves play-all and unmatched labels as they are. I also leave the label comparisons and the "type" extra alone. They are separate concerns, and the task is only about the duplicated item access.

The locals live inside each `else if` block, so they cannot clash with `owner`, `ownerContext` or `intent`, which belong to the switch scope, or with `intent0`, which is declared in its own block. The same names can appear in the `default` branch without conflict. The static types of `artist.id` and `artist.name` are the field types used today, so `putExtra` resolves to the same overloads and the extras keep their exact types. The lookup happens after the "type" extra is put, just as the first chain does now. An out-of-range `positionT` or `selectedPosition` still throws the same exception from `get` before the id extra is written, and no activity starts in either version. Case 1 (`ContextTrackList`) reads from a different list and is outside this task.

Take `selectedPosition` 2 and `positionT` 0 with the artist label. Today the branch calls `homeList.get(2)` twice and `artists.get(0)` twice, and it casts to `HomeData` and `ArtistItem` twice each. The intent carries the artist label, that artist's id and its name. Under the new lines it calls each `get` once and casts once, and the intent carries the same three extras. With the play-all label, neither version touches `homeList`, and both start `PlayerService` with `action.ACTION_PLAY`.

A test should pin down that, for both a `MenuController` target (type 0) and a `SectionRowHolder` target, each of the four labels still yields an intent with the matching "type", "id" and "name" values. It should also check that an index outside the list's range still throws.

@@ -78,34 +78,34 @@
                     // from get.
                     Intent intent = new Intent(ownerContext, AudioByIDActivity.class);
                     intent.putExtra("type", ownerContext.getString(R.string.menu_artist));
-                    intent.putExtra("id",
-                            ((ArtistItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).artists.get(positionT)).id);
-                    intent.putExtra("name",
-                            ((ArtistItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).artists.get(positionT)).name);
+                    ArtistItem artist =
+                            (ArtistItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).artists.get(positionT);
+                    intent.putExtra("id", artist.id);
+                    intent.putExtra("name", artist.name);
                     ownerContext.startActivity(intent);
                 } else if (type.equals(ownerContext.getString(R.string.menu_album))) {
                     Intent intent = new Intent(ownerContext, AudioByIDActivity.class);
                     intent.putExtra("type", ownerContext.getString(R.string.menu_album));
-                    intent.putExtra("id",
-                            ((AlbumItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).albums.get(positionT)).id);
-                    intent.putExtra("name",
-                            ((AlbumItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).albums.get(positionT)).name);
+                    AlbumItem album =
+                            (AlbumItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).albums.get(positionT);
+                    intent.putExtra("id", album.id);
+                    intent.putExtra("name", album.name);
                     ownerContext.startActivity(intent);
                 } else if (type.equals(ownerContext.getString(R.string.menu_playlist))) {
                     Intent intent = new Intent(ownerContext, AudioByIDActivity.class);
                     intent.putExtra("type", ownerContext.getString(R.string.menu_playlist));
-                    intent.putExtra("id",
-                            ((PlaylistItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).playlists.get(positionT)).id);
-                    intent.putExtra("name",
-                            ((PlaylistItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).playlists.get(positionT)).name);
+                    PlaylistItem playlist =
+                            (PlaylistItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).playlists.get(positionT);
+                    intent.putExtra("id", playlist.id);
+                    intent.putExtra("name", playlist.name);
                     ownerContext.startActivity(intent);
                 } else if (type.equals(ownerContext.getString(R.string.menu_genre))) {
                     Intent intent = new Intent(ownerContext, AudioByIDActivity.class);
                     intent.putExtra("type", ownerContext.getString(R.string.menu_genre));
-                    intent.putExtra("id",
-                            ((GenreItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).genres.get(positionT)).id);
-                    intent.putExtra("name",
-                            ((GenreItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).genres.get(positionT)).name);
+                    GenreItem genre =
+                            (GenreItem) ((HomeData) owner.homeList.get(owner.selectedPosition)).genres.get(positionT);
+                    intent.putExtra("id", genre.id);
+                    intent.putExtra("name", genre.name);
                     ownerContext.startActivity(intent);
                 }
                 break;
@@ -136,35 +136,35 @@
                     Intent intent0 = new Intent(mainHolder.context, AudioByIDActivity.class);
                     intent0.putExtra("type",
                             mainHolder.context.getString(R.string.menu_artist));
-                    intent0.putExtra("id",
-                            ((ArtistItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).artists.get(positionT)).id);
-                    intent0.putExtra("name",
-                            ((ArtistItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).artists.get(positionT)).name);
+                    ArtistItem artist =
+                            (ArtistItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).artists.get(positionT);
+                    intent0.putExtra("id", artist.id);
+                    intent0.putExtra("name", artist.name);
                     mainHolder.context.startActivity(intent0);
                 } else if (type.equals(mainHolder.context.getString(R.string.menu_album))) {
                     Intent intent0 = new Intent(mainHolder.context, AudioByIDActivity.class);
                     intent0.putExtra("type", mainHolder.context.getString(R.string.menu_album));
-                    intent0.putExtra("id",
-                            ((AlbumItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).albums.get(positionT)).id);
-                    intent0.putExtra("name",
-                            ((AlbumItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).albums.get(positionT)).name);
+                    AlbumItem album =
+                            (AlbumItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).albums.get(positionT);
+                    intent0.putExtra("id", album.id);
+                    intent0.putExtra("name", album.name);
                     mainHolder.context.startActivity(intent0);
                 } else if (type.equals(mainHolder.context.getString(R.string.menu_playlist))) {
                     Intent intent0 = new Intent(mainHolder.context, AudioByIDActivity.class);
                     intent0.putExtra("type",
                             mainHolder.context.getString(R.string.menu_playlist));
-                    intent0.putExtra("id",
-                            ((PlaylistItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).playlists.get(positionT)).id);
-                    intent0.putExtra("name",
-                            ((PlaylistItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).playlists.get(positionT)).name);
+                    PlaylistItem playlist =
+                            (PlaylistItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).playlists.get(positionT);
+                    intent0.putExtra("id", playlist.id);
+                    intent0.putExtra("name", playlist.name);
                     mainHolder.context.startActivity(intent0);
                 } else if (type.equals(mainHolder.context.getString(R.string.menu_genre))) {
                     Intent intent0 = new Intent(mainHolder.context, AudioByIDActivity.class);
                     intent0.putExtra("type", mainHolder.context.getString(R.string.menu_genre));
-                    intent0.putExtra("id",
-                            ((GenreItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).genres.get(positionT)).id);
-                    intent0.putExtra("name",
-                            ((GenreItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).genres.get(positionT)).name);
+                    GenreItem genre =
+                            (GenreItem) ((HomeData) mainHolder.homeList.get(mainHolder.selectedPosition)).genres.get(positionT);
+                    intent0.putExtra("id", genre.id);
+                    intent0.putExtra("name", genre.name);
                     mainHolder.context.startActivity(intent0);
                 }
                 break;
